The check that rejects a request URL carrying the same query parameter twice misreads some URLs. It works on the decoded query, so a value whose text contains '&' or '=' (an app version name, the user agent, an advertising id) is torn into false pieces. That can report a duplicate that does not exist and abort the request. It can also hide a real repeat because the piece is skipped. Pieces with no value or with several '=' are not checked at all. The check should compare every parameter by its real key and value, however the values are encoded.

Before opening the connection, `openConnection` builds the URL, appends the admin custom query and passes the result to `validateQueryParameters`. That method takes `Uri.parse(requestUrl).getQuery()`, splits it on '&', splits each piece on '=' and skips any piece that does not yield exactly two parts. The key of each remaining piece goes into a map, and a second occurrence of a key throws, unless the key is videoMime.

The flaw is that `getQuery()` returns the decoded query. Every value appended in `buildUri` goes through `appendQueryParameter`, which percent-encodes '&' as %26 and '=' as %3D. Those encodings are what keep such characters inside their value. Decoding first and splitting afterwards undoes that protection. Several values come from outside the SDK's control: `getVersionName`, `buildUserAgent`, `getDeviceName`, the advertising id and the partner module id. Any of them can legitimately contain these characters.

Take a version name of "1.0&p=x". `buildUri` appends p before appver, so the decoded query reads "...&p=anap&...&appver=1.0&p=x&...". The loop sees p twice and throws "Duplicate query parameters", although the request is well formed. Now take a version name of "1.2=beta" and an admin custom query "appver=2". The decoded piece "appver=1.2=beta" splits into three parts and is skipped. The custom "appver=2" is then the only appver the check records, and the real duplicate goes through. The same blind spot covers "a" and "a=": neither has exactly two parts, so repeating them is never caught.

I want the split to happen on the encoded query, and each half to be decoded only after the structure is known. So I switch to `getEncodedQuery()`, split on '&', and hand each piece to a small private static helper. The helper cuts the piece at its first '=' only and decodes the key and the value with `Uri.decode`. A piece without '=' becomes a key with an empty value. The helper returns null when the key is empty, which covers an empty piece between "&&" or a piece like "=v". The loop skips those, because there is no name to compare. With that change, "1.0&p=x" stays inside appver as "1.0%26p%3Dx" and no false duplicate appears. "appver=1.2%3Dbeta" yields the key appver, so a custom "appver=2" is caught.

I considered keeping the decoded query and splitting with a limit of 2. That handles "a=b=c" but still breaks on a decoded '&', which is the more harmful case. I also considered parsing with `getQueryParameterNames`. That returns a set, so it hides exactly the repeats this method exists to find. Splitting by hand on the encoded form is the only approach that keeps both the structure and the repeats.

Other behaviour stays as it is. The comparison remains case-sensitive, videoMime remains the one key allowed to repeat, and the message keeps its format with decoded key and values, as before. The comment saying the query is never null still holds, because `buildUri` guarantees b, c and p either way. The comment about skipped pieces becomes false, so I replace it with one describing the pieces that are now skipped. `Uri` is already imported, so no new import is needed.

One behavioural difference is deliberate. A URL that repeats a key with an empty or multi-'=' value, for example an admin custom query repeating "pm=", now throws where it passed before. Requests that failed only because of a false split now go through. `AdRequestTask` reaches this path only through `openConnection`, and the exception type there is unchanged.

A test should pin down several cases. A version name or user agent containing '&' and '=' must validate without error. A custom query "appver=2" alongside a version name containing '=' must throw. Repeating "x" and "x=" must throw. "&&" inside a custom query must be ignored. Repeated videoMime must still pass, and keys differing only in case, such as "Pm" and "pm", must still both be accepted.

@@ -216,15 +216,17 @@
 
     // validates parameters to ensure the same param isn't added multiple times
     protected void validateQueryParameters(final String requestUrl) throws Exception {
-        final String queryStr = Uri.parse(requestUrl).getQuery();
+        // The encoded query is split, so '&' and '=' inside percent-encoded values, such as the
+        // user agent or the app version, stay part of their value instead of becoming new pieces.
+        final String queryStr = Uri.parse(requestUrl).getEncodedQuery();
         final Map<String, String> queryParams = new HashMap<String, String>();
         // The query is never null here, because buildUri either appends b, c and p or finds them
         // in the base URL.
         for (final String paramKeyValue : queryStr.split("&")) {
-            final String[] keyValuePair = paramKeyValue.split("=");
-            // Pieces without exactly one '=' are skipped, such as "a", "a=" and "a=b=c", so
-            // repeats of those go undetected.
-            if (keyValuePair.length != 2) {
+            final String[] keyValuePair = splitQueryParameter(paramKeyValue);
+            // Only pieces without a key are skipped, such as the empty one in "&&" or "=v". A
+            // piece like "a" or "a=" names the key a with an empty value, and "a=b=c" keeps "b=c".
+            if (keyValuePair == null) {
                 continue;
             }
 
@@ -396,6 +398,24 @@
         }
     }
 
+    /**
+     * Splits one encoded query piece at its first '=' and decodes both halves.
+     *
+     * @param encodedPair a single piece of the encoded query, without '&'
+     * @return the decoded key and value, or null when the piece has no key
+     */
+    private static String[] splitQueryParameter(String encodedPair) {
+        final int separator = encodedPair.indexOf('=');
+        final String encodedKey = separator < 0 ? encodedPair : encodedPair.substring(0, separator);
+        final String encodedValue = separator < 0 ? "" : encodedPair.substring(separator + 1);
+
+        if (encodedKey.length() == 0) {
+            return null;
+        }
+
+        return new String[]{Uri.decode(encodedKey), Uri.decode(encodedValue)};
+    }
+
     void appendAdUnit(Uri.Builder builder, String value) {
         builder.appendQueryParameter("adunit", value);
     }
